Right now the helper can only share a webpage link to WeChat. When a game wants to share a screenshot or a plain text message, it has to call the WeChat SDK itself. That means repeating the install check, the appid lookup and the registration this helper already does. Please add direct sharing of an image and of plain text, with the same raw scene value that `shareWebpage` takes. All three direct share paths should use one API instance and behave the same when WeChat is missing. Webpage sharing must keep working exactly as it does today.

Today `shareWebpage` is the only direct path to WeChat in this helper. It checks that the `com.tencent.mm` package is installed and reads `efunWechatAppid` from resources. An empty appid is only logged. It creates and registers the static `api` once, builds a `WXWebpageObject` message with an optional thumbnail, and sends a `SendMessageToWX.Req` whose transaction is "webpage" plus the current milliseconds. The other two methods hand everything to `EfunWxShareApi` with a listener and always share a webpage too. Nothing here can send an image or a text message, even though the opensdk library already on the classpath has `WXImageObject` and `WXTextObject` for exactly that.

Image and text sharing could be written as two more copies of `shareWebpage`'s body. Then the install check, the appid lookup and the one-time creation of `api` would live in three places. They would drift the first time someone changes one of them. So I want to pull that preparation into one private step that reports whether sending may go ahead. I also want to pull the request building into a second private step that takes the message, a transaction type prefix and the scene. `shareWebpage` then keeps only what is specific to webpages: the `WXWebpageObject`, title, description and the icon/thumbnail lookup.

The preparation step has to behave exactly like today's opening of `shareWebpage`. It logs "com.tencent.mm not installed" and stops when WeChat is missing. It logs "efunWechatAppid not find in resource" and carries on when the appid is empty. It creates and registers `api` only when it is still null. It returns false only in the not-installed case, and each direct share method returns at once on false. The comments that explain those choices move with the code, so they stay true. The comment on the `api` field says it is created on the first `shareWebpage` call. That is no longer exact, so it should say "first direct share call". The class header comment also needs to mention the new entry points.

The request step keeps the transaction format as a prefix plus `System.currentTimeMillis()`. For webpages the prefix stays "webpage", so the id a webpage share produces does not change. Images use "img" and text uses "text". That matches the opensdk convention of naming the transaction after the kind of object and lets a response handler tell them apart.

For images I take a `Bitmap` rather than a resource id. A screenshot is the main use case and it only exists as a bitmap. A resource image can be decoded by the caller in one line, just as `shareWebpage` decodes the icon. `WXImageObject(Bitmap)` compresses the bitmap into the message. WeChat also wants a small thumbnail, so I scale a copy to a fixed square size with `Bitmap.createScaledBitmap` and pass it to `setThumbImage`. The same call is already used for webpage icons. The caller's bitmap must not be recycled, because they may still draw it. The scaled copy can be recycled once `setThumbImage` has turned it into bytes. `createScaledBitmap` may return the source itself when the size already matches, so I recycle only when `thumb != image`.

For text, `WXTextObject.text` carries the content. The opensdk rejects a text message without a description, so the description mirrors the text. The description field is limited by the SDK's own argument checks, while the text itself may be much longer. So I cut the description to a fixed number of characters and leave the text untouched. I pick 512 as a conservative preview length rather than tying it to an exact SDK limit.

Input validation comes before preparation. A null bitmap or an empty text is logged and the method returns without touching `api`. This follows the file's habit of reporting problems only through the log, since these static methods return void and take no listener. A null bitmap would otherwise crash in `createScaledBitmap`. An empty text would produce a request WeChat refuses. If validation ran after preparation, a bad call could still register the app. That is harmless, but there is no reason for it.

There is a design alternative: route image and text through `EfunWxShareApi` like the 2Session/2Timeline methods. I do not know that class has image or text entry points, and I will not guess at its signatures. The direct methods here already take a raw scene. Callers that want a listener can keep using the webpage methods as they are.

Here is an example. `shareWebpage(ctx, "https://example.org", "t", "d", 0, 0)` on a device with WeChat installed still reads the appid. It registers `api` if needed, looks up `efn_wechat_social_icon` and sends a request whose transaction begins with "webpage" and whose scene is 0. That is the same as now. On a device without WeChat it still logs "com.tencent.mm not installed" and sends nothing.

A second example: `shareImage(ctx, bmp, 1)` with a 1080×1920 bitmap. Today the helper cannot do this at all. After the change it sends an image message with a 150×150 thumbnail copy and scene 1, under an "img…" transaction, and `bmp` stays usable. `shareText(ctx, "", 0)` logs "text is empty" and sends nothing. `shareText` with a 2000-character string sends all 2000 characters as text and the first 512 as the description.

The static `api` is still shared. Whichever direct method runs first creates it, and the others reuse it, so there is one registration per process on this side. It stays separate from the instance inside `EfunWxShareApi`. That is unchanged and is noted in the header comment.

Tests should pin down several things. The webpage transaction prefix is still "webpage". No request is built when WeChat is not installed, for each of the three methods. A null image or empty text stops before `api` is created. The caller's bitmap is not recycled, including when it is already thumbnail-sized. A long text's description is capped while the text itself is not. Two imports are needed, `WXImageObject` and `WXTextObject`. No public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Holds static entry points for WeChat webpage sharing. shareWebpage talks to the WeChat API
- * directly, with a raw scene value and no result listener. The 2Session and 2Timeline methods
+ * Holds static entry points for WeChat sharing. shareWebpage, shareImage and shareText talk to the
+ * WeChat API directly, with a raw scene value and no result listener; they share the same install
+ * check, appid lookup and request building. The 2Session and 2Timeline methods
  * instead hand off to EfunWxShareApi, passing a fixed thumbnail drawable name and a friend or
  * timeline share type. The static api field here is created once, from the first call's context
  * and appid, and is separate from the field held by EfunWxShareApi.
@@ -18,7 +19,9 @@
 import com.talnora.mmsdk.share.callback.EfunWechatListener;
 import com.talnora.mmsdk.share.constant.EfunWxConstant;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,10 +29,14 @@
 public class EfunWechatShareHelper {
     private static String WXpackageName = "com.tencent.mm";
     /**
-     * Created and registered on the first shareWebpage call; later calls reuse it even if the
-     * appid resource changes.
+     * Created and registered on the first direct share call (webpage, image or text); later calls
+     * reuse it even if the appid resource changes.
      */
     private static IWXAPI api;
+    /** Edge length in pixels of the square thumbnail generated for image shares. */
+    private static final int THUMB_SIZE = 150;
+    /** Text shares use the text as description too, cut to this many characters. */
+    private static final int TEXT_DESCRIPTION_MAX = 512;
     private static String TAG = "efun WechatShare";
 
 
@@ -42,22 +49,10 @@
      * @param scene
      */
     public static void shareWebpage(Context context, String webpageUrl, String title, String description, int icon, int scene) {
-        // Installation is checked by package name before anything else, so no request is built
-        // when WeChat is missing, and the caller learns of it only through the log.
-        if (!ApkUtil.isInstallApp(context, WXpackageName)) {
-            Log.e(TAG, WXpackageName + " not installed");
+        // Installation is checked and the api prepared before anything else, so no request is
+        // built when WeChat is missing, and the caller learns of it only through the log.
+        if (!prepareApi(context)) {
             return;
-        }
-
-        String appid = EfunResourceUtil.findStringByName(context,"efunWechatAppid");
-        // An empty appid is only logged; execution goes on and the api is created with that value.
-        if (TextUtils.isEmpty(appid)) {
-            Log.e(TAG, "efunWechatAppid not find in resource");
-        }
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, appid);
-            api.registerApp(appid);
-            Log.i(TAG, "register Appid");
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -84,13 +79,56 @@
         }
 
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is "webpage" plus the current milliseconds, so requests sent in
-        // different milliseconds get different ids.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * @param context
+     * @param image   要分享的图片，缩略图由它缩放生成，调用方的Bitmap不会被回收
+     * @param scene
+     */
+    public static void shareImage(Context context, Bitmap image, int scene) {
+        if (image == null) {
+            Log.e(TAG, "image is null");
+            return;
+        }
+        if (!prepareApi(context)) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+
+        // The thumbnail is a scaled copy; only that copy is recycled, never the caller's bitmap.
+        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(thumb);
+        if (thumb != image) {
+            thumb.recycle();
+        }
+
+        sendMessage(msg, "img", scene);
+    }
+
+    /**
+     * @param context
+     * @param text    要分享的文字，同时截取前部作为描述
+     * @param scene
+     */
+    public static void shareText(Context context, String text, int scene) {
+        if (TextUtils.isEmpty(text)) {
+            Log.e(TAG, "text is empty");
+            return;
+        }
+        if (!prepareApi(context)) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text.length() > TEXT_DESCRIPTION_MAX ? text.substring(0, TEXT_DESCRIPTION_MAX) : text;
+
+        sendMessage(msg, "text", scene);
     }
 
     /**
@@ -116,4 +154,39 @@
     public static void shareWebpage2Timeline(Context context, String webpageUrl, String title, String description,EfunWechatListener efunWechatListener) {
         EfunWxShareApi.getInstance().efunWxShareWebpage(context,webpageUrl,title,description,null,"efn_wechat_social_icon",EfunWxConstant.EfunWxShareType.WxFriendCircle,efunWechatListener);
     }
+
+    /**
+     * Checks that WeChat is installed and creates the api on first use.
+     * @return false when WeChat is not installed and nothing should be sent
+     */
+    private static boolean prepareApi(Context context) {
+        // Installation is checked by package name before anything else, so no request is built
+        // when WeChat is missing, and the caller learns of it only through the log.
+        if (!ApkUtil.isInstallApp(context, WXpackageName)) {
+            Log.e(TAG, WXpackageName + " not installed");
+            return false;
+        }
+
+        String appid = EfunResourceUtil.findStringByName(context,"efunWechatAppid");
+        // An empty appid is only logged; execution goes on and the api is created with that value.
+        if (TextUtils.isEmpty(appid)) {
+            Log.e(TAG, "efunWechatAppid not find in resource");
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, appid);
+            api.registerApp(appid);
+            Log.i(TAG, "register Appid");
+        }
+        return true;
+    }
+
+    private static void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is the type plus the current milliseconds, so requests sent in
+        // different milliseconds get different ids.
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
